StarListAdapter always puts the rule description row above the ranking. A screen that already explains the rules, or that only wants the ranking itself, cannot leave that row out, and an empty ranking still produces one row. Please let whoever creates the adapter choose a list without the rule description. In that list the first row must be the first ranking entry, and the top three entries must keep their star badges and crown covers. An adapter created with only the manager and the list must behave exactly as it does today.

The adapter treats the rule description as a fixed part of the list. getItemCount returns mList.size + 1, getItemViewType gives STAR_LIST_RULE_DESCRIPTION to position 0 in every case, and the member branch of onBindViewHolder reads every field through mList[position - 1]. Nothing in the constructor influences any of this. A caller who wants only the ranking therefore has no way to ask for it short of hiding the first row from outside.

The cause is that one fact, namely that a single row precedes the entries, is written out as a literal in several forms. It is the + 1 in the count, the == 0 in the type check and the - 1 in each list access. It is also hidden in the comparison position > 3 and in the branches 1, 2 and 3 of when (position), because those only mean "top three" as long as the header occupies position 0. An optional header has to reach all of these, or the rows drift apart from their decoration.

I make the choice a constructor parameter, showRuleDescription, which is last and defaults to true. From it I derive a private headerCount of 1 or 0, and the position arithmetic uses that number instead of a literal. Fixing the choice at construction suits this class: a switch that could change later would shift every position at once, and it would then also need notifications to the RecyclerView, which nobody needs for this purpose.

Another way would be to keep the header item in the count and collapse its view. That leaves an item at position 0 that displays nothing, and every scroll position and item decoration would still have to allow for it. A separate adapter class without the header would duplicate the whole member binding. A count of leading rows is smaller than either and keeps a single binding path.

In the member branch I compute place as position - headerCount + 1, so it counts member rows from 1 whether or not a header sits above them. The existing numbers 1, 2, 3 and the bound > 3 then keep their meaning and only need to be compared with place instead of position. The entry is mList[place - 1], and I read it once into a local value, since the same index expression otherwise recurs for the rank, the avatar, the username, the count, the gender and the grade.

Take five entries and the default. Today there are six items, position 0 is the header, and position 1 reads mList[0] and gets gold_star. With headerCount equal to 1, the count is 5 + 1, position 0 satisfies position < headerCount, and position 1 gives place 1, which again reads mList[0] and gets gold_star. Position 4 gives place 4, so it reads mList[3] and falls into the numeric rank branch, exactly as the present comparison does.

Now take the same five entries without the header. The count is 5, and position 0 is not below a headerCount of 0, so it is a member row with place 1. It reads mList[0] and gets the gold star and the first crown cover. Position 3 gives place 4, reads mList[3] and shows the numeric rank. If only the count and the type check were adapted, position 0 would ask for mList[-1], and position 3 would still receive copper_star although it belongs to the fourth entry. That is why the decoration has to move together with the index.

An empty list is the other case worth care. With the header it still yields one item, as it does now. Without the header it yields zero items, which is the natural reading of a list that holds only entries. The number in tvNumLevel does not depend on any of this, because it comes from the entry's own rank plus 1 and not from the adapter position.

StatListDc builds the adapter with the manager and its list, and that call keeps compiling because the new parameter has a default, so that screen keeps its rule description. Several comments state the offset as a fixed - 1 or speak of positions 1 to 3, and they have to be reworded because they would be wrong for a list without the header. The rule description branch needs no change, since its view type never occurs when the header is off.

A test should pin down the count and the view types for both settings: six and five items for five entries, one and zero for none, and the header type at position 0 only when the header is on. It should also bind the first four member rows in each setting and check that each row carries the username of the matching entry. In both settings the badge should be visible on the first three member rows and hidden on the fourth.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one rule-description header row followed by one row per ranking entry,
- * so adapter position p shows list entry p - 1. getItemViewType gives the header type only to
- * position 0, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
+ * Feeds a RecyclerView with an optional rule-description header row followed by one row per ranking
+ * entry, so adapter position p shows list entry p - 1 with the header and entry p without it.
+ * getItemViewType gives the header type only to position 0, and only if the header is wanted,
+ * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills
  * whichever holder it receives. The list passed in is kept by reference in mList, and getItemCount
  * reads its size on every call.
  */
@@ -27,15 +28,21 @@
 
 /**
  * manager supplies the context used both to inflate rows and to read the formatted strings.
+ * showRuleDescription decides whether the rule-description header row precedes the entries.
  */
-class StarListAdapter(private val manager: ActivityContextManager, list: ArrayList<StarlightChallengeRank.RankData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StarListAdapter(private val manager: ActivityContextManager, list: ArrayList<StarlightChallengeRank.RankData>, showRuleDescription: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val STAR_LIST_RULE_DESCRIPTION = 0
         const val STAR_LIST_MENBER_INFO = 1
     }
 
     /**
-     * Always indexed with position - 1, because position 0 is taken by the header.
+     * Number of rows above the first ranking entry: 1 with the header, 0 without it.
+     */
+    private val headerCount = if (showRuleDescription) 1 else 0
+
+    /**
+     * Always indexed with position - headerCount, because the header, if any, takes position 0.
      */
     private var mList: ArrayList<StarlightChallengeRank.RankData>
 
@@ -44,9 +51,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With five entries there are six items: position 0 is the header and positions 1 to 5 are
-        // member rows.
-        if (position == 0) {
+        // With five entries and the header there are six items: position 0 is the header and
+        // positions 1 to 5 are member rows. Without the header all five items are member rows.
+        if (position < headerCount) {
             return STAR_LIST_RULE_DESCRIPTION
         } else {
             return STAR_LIST_MENBER_INFO
@@ -60,10 +67,12 @@
         try {
             when (holder) {
                 is StarListAdapterHolder -> {
-                    // Positions 1 to 3 show the star badge, crown cover and ivPhoto. From position
+                    // place counts the member rows from 1, with or without a header above them.
+                    val place = position - headerCount + 1
+                    // Places 1 to 3 show the star badge, crown cover and ivPhoto. From place
                     // 4 on, the numeric rank and ivPhoto2 are shown instead, and ivPhoto becomes
                     // INVISIBLE so it still keeps its space.
-                    if (position > 3) {
+                    if (place > 3) {
                         holder.starLevel?.visibility = View.GONE
                         holder.tvNumLevel?.visibility = View.VISIBLE
                         holder.sdVipCover?.visibility = View.GONE
@@ -76,9 +85,9 @@
                         holder.ivPhoto?.visibility = View.VISIBLE
                         holder.ivPhoto2?.visibility = View.GONE
                     }
-                    // Only positions 1 to 3 set badge and cover images. Recycled holders at later
-                    // positions hide those views, so stale images never show.
-                    when (position) {
+                    // Only places 1 to 3 set badge and cover images. Recycled holders at later
+                    // places hide those views, so stale images never show.
+                    when (place) {
                         1 -> {
                             holder.sdVipCover?.setImageResource(R.mipmap.star_challenge_crown_bg)
                             holder.starLevel?.setImageResource(R.mipmap.gold_star)
@@ -93,27 +102,28 @@
                         }
                     }
 
-                    // Rank is shown as rank + 1, so an entry with rank 0 shows "1". Position 4
+                    // Rank is shown as rank + 1, so an entry with rank 0 shows "1". Place 4
                     // reads mList[3].
-                    holder.tvNumLevel?.text = (mList[position - 1].rank + 1).toString()
+                    val entry = mList[place - 1]
+                    holder.tvNumLevel?.text = (entry.rank + 1).toString()
 
                     // The tag holds the avatar URL last loaded into this view, so a recycled
                     // holder that already shows the same avatar is not reloaded. A null tag always
                     // triggers a load.
-                    if (!(holder.ivPhoto?.tag != null && holder.ivPhoto?.tag == mList[position - 1].avatar)) {
-                        holder.ivPhoto?.tag = mList[position - 1].avatar
-                        holder.ivPhoto?.setAutoPlayUrl(mList[position - 1].avatar)
+                    if (!(holder.ivPhoto?.tag != null && holder.ivPhoto?.tag == entry.avatar)) {
+                        holder.ivPhoto?.tag = entry.avatar
+                        holder.ivPhoto?.setAutoPlayUrl(entry.avatar)
                     }
                     // Both photo views are loaded whichever one is visible, so either is ready
                     // when rebinding changes visibility.
-                    if (!(holder.ivPhoto2?.tag != null && holder.ivPhoto2?.tag == mList[position - 1].avatar)) {
-                        holder.ivPhoto2?.tag = mList[position - 1].avatar
-                        holder.ivPhoto2?.setAutoPlayUrl(mList[position - 1].avatar)
+                    if (!(holder.ivPhoto2?.tag != null && holder.ivPhoto2?.tag == entry.avatar)) {
+                        holder.ivPhoto2?.tag = entry.avatar
+                        holder.ivPhoto2?.setAutoPlayUrl(entry.avatar)
                     }
-                    holder.txtName?.text = mList[position - 1].username
-                    holder.txtDes?.text = StringUtils.format(manager.context?.getString(R.string.star_contribution_value), mList[position - 1].count)
-                    holder.ivGender?.setImageResource(NetworkUtils2.genderIcon(mList[position - 1].gender))
-                    holder.gradeView.setGrade(mList[position - 1].grade)
+                    holder.txtName?.text = entry.username
+                    holder.txtDes?.text = StringUtils.format(manager.context?.getString(R.string.star_contribution_value), entry.count)
+                    holder.ivGender?.setImageResource(NetworkUtils2.genderIcon(entry.gender))
+                    holder.gradeView.setGrade(entry.grade)
                 }
                 is StarListRuleDrciptionHolder -> {
                     // The rule text is formatted with the fixed argument "00:00:00".
@@ -146,8 +156,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra item is the header, so an empty list still shows one row.
-        return mList.size + 1
+        // The header counts as an item, so with it an empty list still shows one row.
+        return mList.size + headerCount
     }
 
 
